KKDRM can only crypt byte arrays. A caller that holds audio in a ByteBuffer has to work out the backing array index by hand. If the buffer is direct, the caller has to copy the data out, crypt it and copy it back. Let crypt accept ByteBuffers as well: one buffer in place, the first part of one buffer, or a source and a destination. It should cover the bytes between position and limit and advance positions the way ByteBuffer users expect. Unsuitable buffers must be refused before any data is processed. The array calls must keep working exactly as they do now.

Every crypt overload in the class today takes a ByteArray. The most general one takes a source array, a destination array, an offset for each and a size, and it hands all of them to _crypt together with jniPointer. The shortest one takes a single array and passes index 0 and bytes.size. That suits a caller whose data already sits in an array, but Android media code often works with ByteBuffers, and direct ones are common there.

For a heap buffer, the caller has to know that the first unread byte lives at arrayOffset() plus position(), not at position() alone. Take ByteBuffer.wrap over a 4096-byte array, with position 16 and limit 1040. Passing buffer.array() to the shortest overload today crypts indices 0 to 4095, although only the 1024 bytes from index 16 are meant. The correct call exists, but each caller has to derive it, and the mistake stays silent because the result is just wrong bytes.

For a direct buffer there is no array at all, since array() throws UnsupportedOperationException. The caller must allocate an array, copy the bytes out, crypt them, rewind the buffer and write them back. That is mechanical work which belongs next to the crypt call, so I put it here once.

I build everything on the form that takes a source buffer and a destination buffer. It resolves each side to an array and an index, then calls the existing five-argument crypt. I prefer that to a second native function that takes buffers, because such a function would also need work in the native library, which this class only loads. I also prefer calling crypt to calling _crypt directly: if a subclass overrides the array form, buffer data then follows the same path.

The one-buffer forms reduce to the same method by using duplicate() as the source. A duplicate shares the content but has its own position and limit, so I can narrow it to the requested size without touching the caller's limit. With the heap buffer above, both sides resolve to the same array and index 16, so the call becomes crypt(array, 16, array, 16, 1024), which is the in-place form that the array overloads already use. Afterwards the caller's position is 1040.

When the source has no accessible array, its remaining bytes are copied into a new array. If the destination has no array either, that same copy serves as the output and is then put into the destination. A direct buffer of 8 bytes crypted in place therefore costs one 8-byte array and one crypt call. If the source is a heap buffer and the destination is direct, I allocate a separate output array, because the source must not be overwritten in that case.

I considered copying direct buffers through a small fixed array in several rounds, which would cap the allocation. That would split one request into several crypt calls, and it gives the same result only if the native side carries its state from one call to the next. It probably does, but nothing here proves it, so I keep one request as one call and accept an allocation as large as the data.

The checks come before any processing. A read-only destination throws ReadOnlyBufferException, and a destination with less room than the source has data throws BufferOverflowException, which are the exceptions that ByteBuffer itself uses. This order matters because the native state may advance with each call, so failing only when the result is written back would leave it out of step with the caller. Passing the same object as source and destination is refused with IllegalArgumentException, as ByteBuffer.put does, because one position cannot serve both roles. A size that is negative or larger than remaining() gets the same exception type.

An empty source returns without a crypt call once the checks have passed. This differs from the array form, which passes size 0 on to native code, but there is nothing to process and no position to move. Positions change only after crypt returns, so an exception thrown from it leaves both buffers where they were. A read-only source is fine: hasArray() is false for it, so it takes the copying path.

The array overloads keep their bodies, and an array argument still resolves to them, so existing calls are unaffected. PlaybackImpl creates the object with KKDRM(iv), and that is untouched. I leave TrackCrypter alone, because new abstract members there could break other implementations. The consequence is that the buffer calls are available on KKDRM and not through the interface. The header comment should mention the buffer overloads and when they copy.

A test can subclass KKDRM and override the five-argument crypt with a simple XOR, provided the native library can be loaded for the constructor. It should compare heap, sliced and direct buffers against the array result, and check that bytes outside position and limit stay unchanged. It should also pin down the final positions, the unchanged source in the two-buffer form, and that a read-only or too small destination fails before the override is reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library behind the TrackCrypter interface, keyed by a byte array the caller
  * supplies. Each constructor passes the key and a flag to setKey and stores the returned handle.
- * The crypt overloads, update and finalize all pass that handle to native code. The companion
+ * The crypt overloads, update and finalize all pass that handle to native code. The ByteBuffer
+ * overloads go through the array one and copy only when a buffer exposes no array. The companion
  * loads the library once and only logs a failure, so construction assumes the load succeeded.
  */
 package com.brivalor.library.crypto
@@ -10,6 +11,9 @@
 import com.zalleto.karuta.playback.sdk.AsyncLogger
 import com.zalleto.karuta.playback.sdk.PlayerStateObserver
 import org.koin.java.KoinJavaComponent
+import java.nio.BufferOverflowException
+import java.nio.ByteBuffer
+import java.nio.ReadOnlyBufferException
 
 open class KKDRM : TrackCrypter {
     /**
@@ -38,11 +42,54 @@
         _crypt(jniPointer, src, srcOffset, dst, dstOffset, size)
 
     /**
+     * Crypts all remaining bytes of src into dst and advances both positions by that count.
+     * The checks run before any data is processed, and positions move only after crypt returns.
+     */
+    fun crypt(src: ByteBuffer, dst: ByteBuffer) {
+        require(src !== dst) { "src and dst must be different buffers" }
+        if (dst.isReadOnly) throw ReadOnlyBufferException()
+        val size = src.remaining()
+        if (dst.remaining() < size) throw BufferOverflowException()
+        if (size == 0) return
+
+        val input = if (src.hasArray()) src.array() else copyRemaining(src)
+        val inputOffset = if (src.hasArray()) arrayIndex(src) else 0
+        if (dst.hasArray()) {
+            crypt(input, inputOffset, dst.array(), arrayIndex(dst), size)
+            dst.position(dst.position() + size)
+        } else {
+            // A copied input can be overwritten, but the caller's own array must stay intact.
+            val output = if (src.hasArray()) ByteArray(size) else input
+            crypt(input, inputOffset, output, 0, size)
+            dst.put(output)
+        }
+        src.position(src.limit())
+    }
+
+    /**
      * Starts at index 0 on both sides; for example, size 8 passes indices 0 to 7.
      */
     override fun crypt(bytes: ByteArray, size: Int) = _crypt(jniPointer, bytes, 0, bytes, 0, size)
 
     override fun crypt(bytes: ByteArray) = _crypt(jniPointer, bytes, 0, bytes, 0, bytes.size)
+
+    /**
+     * Crypts size bytes in place, starting at the buffer's position, and advances the position
+     * by size. The limit is left alone.
+     */
+    fun crypt(buffer: ByteBuffer, size: Int) {
+        require(size in 0..buffer.remaining()) {
+            "size $size is outside 0..${buffer.remaining()}"
+        }
+        val source = buffer.duplicate()
+        source.limit(source.position() + size)
+        crypt(source, buffer)
+    }
+
+    /**
+     * Crypts everything between position and limit in place and leaves the position at the limit.
+     */
+    fun crypt(buffer: ByteBuffer) = crypt(buffer, buffer.remaining())
 
     fun initApp(context: Context) = _initApp(context)
 
@@ -94,5 +141,15 @@
                 )
             }
         }
+
+        /** Index of the buffer's next byte within its backing array. */
+        private fun arrayIndex(buffer: ByteBuffer): Int = buffer.arrayOffset() + buffer.position()
+
+        /** Copies the remaining bytes without moving the buffer's position. */
+        private fun copyRemaining(buffer: ByteBuffer): ByteArray {
+            val bytes = ByteArray(buffer.remaining())
+            buffer.duplicate().get(bytes)
+            return bytes
+        }
     }
 }
